The already-collected list only gives its callers the records of the page they just fetched. The paging figures that come with that page are not kept: the current page number, the page count, the page size and the total count. Because of this, the screen that shows the list cannot tell whether another page follows. It cannot stop loading more at the right time, and it cannot show how many entries there are in all. The page object should keep these figures and answer plainly whether a next page exists. A response without them should mean "no more pages".

Today `PageDataBean` holds exactly one thing, the `records` list, and its only accessor is `getRecords`. The header comment and the comment on `pageData` describe a two-level walk: the page object, then its records. Nothing in the page object says where this page sits in the whole result. The activity receives a `BaseResponse<AlreadyCollectionList>` and binds each `RecordsBean` into a `CommonAdapter`. So the most it can learn from a response is how many rows arrived. It cannot tell whether those rows were the last ones.

The cause is simply that the bean never declares the paging fields. The response is probably deserialised by field name, as the private fields with no setters suggest. Any paging keys the server already sends next to `records` are therefore dropped silently. The names the page wrapper most likely uses are `current`, `pages`, `size` and `total`. The server probably sends them as plain numbers, so I declare them as `int` to match how this file already types `id`, `enterAccountId` and `projectNodePayId`. Adding fields to a read-only bean changes nothing about what is sent or stored. It only lets more of the reply be read.

I could instead guess "more pages exist" in the activity by checking whether the page came back full. That guess is wrong when the last page happens to be exactly full, because it costs one extra empty request. It also puts knowledge of the page size into the screen. The server already knows the answer, so the bean should carry it. I keep the check next to the data as a small `hasNextPage` method on `PageDataBean`. That way every caller reads the rule the same way and does not redo the comparison itself.

The rule is `pages > 0 && current < pages`. The `pages > 0` part matters because unset ints read 0, which the file already points out for its other int fields. A reply that leaves the figures out gives `current` 0 and `pages` 0. Without the guard, `0 < 0` would already be false, so that case happens to be safe. The guard also covers a reply where `current` is present but `pages` is missing, such as `current` 1 and `pages` 0. A bare `current < pages` would say false there too. The guard is mainly there to make the intent explicit: missing figures mean "no more", never "keep going". A `current` larger than `pages`, as from an out-of-range request, also yields false.

Two examples. For a reply with `current` 1, `pages` 3, `size` 10 and `total` 25, the bean today keeps only the ten records. After the change, `getCurrent` returns 1, `getPages` 3, `getTotal` 25, and `hasNextPage` returns true. For a reply with `current` 3 and `pages` 3, today's bean again keeps only the records. The new bean reports `hasNextPage` false, so the screen can stop asking for pages.

Nothing existing changes shape. `getPageData` and `getRecords` keep their names and return types. `RecordsBean` is untouched. The activity's adapter and the `ApiService` method signature compile and behave as before. The null-check warning about `pageData` in the header comment stays true, because the new accessors are also reached through `getPageData`. I extend that comment and the one on `pageData` so they mention the paging figures. Otherwise they would describe the page object as a mere holder of records.

Using the new figures in the activity belongs in a separate step. That step is where the load-more listener would consult `hasNextPage` and a header might show `getTotal`. Here I only make the data available. Whether the server really names the keys `current`, `pages`, `size` and `total` still has to be checked against a live reply. If it uses other names, the fields would all read 0, and `hasNextPage` would fall back to false rather than loop.

A test should parse three JSON bodies into `AlreadyCollectionList`. The first has `current` 1 and `pages` 3 and expects true. The second has `current` 3 and `pages` 3 and expects false. The third has only `records` and expects false, with all four getters returning 0. The test should also check that the record list still comes through unchanged alongside the figures.

@@ -2,6 +2,8 @@
  * Reads one page of records through two levels: getPageData, then getRecords. Each record is a
  * flat set of read-only values that mixes text fields with int ids. Callers must null-check
  * pageData before asking it for records, or the chained call throws NullPointerException.
+ * The page object also carries the paging figures of the response, so a caller can tell whether
+ * another page follows; the same null-check applies before reading them.
  */
 package com.lordetix.erpstaffapp.bean.creditmanagement;
 
@@ -11,7 +13,8 @@
 
     /**
      * Records sit under this page object here, while CollectionReviewList holds its records at the
-     * top level, so the two lists are walked differently.
+     * top level, so the two lists are walked differently. The page object keeps the paging figures
+     * (current page, page count, page size, total count) next to its records.
      */
     private PageDataBean pageData;
 
@@ -22,9 +25,33 @@
     public static class PageDataBean {
 
         private List<RecordsBean> records;
+        /**
+         * Paging figures sent alongside the records. They are ints, so a response that leaves
+         * them out reads 0 for each.
+         */
+        private int current;
+        private int pages;
+        private int size;
+        private int total;
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getTotal() {
+            return total;
         }
 
         public static class RecordsBean {
@@ -132,5 +159,13 @@
                 return reviewStaffName;
             }
         }
+
+        /**
+         * Tells whether a page after this one exists. When pages is 0 the figures are taken as
+         * missing and false is returned, so a caller does not keep asking for empty pages.
+         */
+        public boolean hasNextPage() {
+            return pages > 0 && current < pages;
+        }
     }
 }
